The search loader's keyword is fixed when the loader is built, so a search page cannot run a new query on its existing loader. Allow the keyword to be read and replaced, so that the next request searches the new word without carrying paging state from the old search.

Today the keyword reaches the loader only through the constructor, and nothing can change it afterwards. The search page creates the loader once from its tab model's keyword. To search for something else, it would have to throw the loader away and build a new one. The file's header explains why a plain field swap would not be enough either. Each non-empty response saves its customInfo, and the next request sends it back. That value describes the position in the previous search, so after a keyword change it must not go out with the new word.

I want a small public pair on the loader: a getter, and a setter that stores the new word and clears the saved customInfo on mFeedModel. The setter checks mFeedModel for null, matching how the request builder already treats it. It clears the value by passing null to setCustomInfo, because the request builder probably adds customInfo only when it is non-null. The setter starts no load. The caller already decides when to refresh, and a refresh replaces the list and restarts mBatch at 1. Loading from inside the setter would mix two concerns and could race with a load that is already running.

Other options exist, such as rebuilding the loader or passing the keyword per request. The first is what callers are forced into today. The second would change signatures that the base class owns. A setter keeps the constructor as it is, so the existing call site compiles and behaves the same.

Example: a loader built with "shoes" pages twice and saves some customInfo X. Now the page wants "boots". Under the present code it has no way to do that except a new loader. Under the new code, setKeyword("boots") makes the next request carry keyword "boots" with no customInfo, and getKeyword() returns "boots". A test should pin down two things: after setKeyword the model's customInfo is null, and a loader whose keyword is never changed sends exactly what it sends today. I also update the header comment so it mentions the new way the keyword can change.

@@ -4,7 +4,8 @@
  * of each non-empty response so the next request sends it back. onNewsDataChanged then merges the
  * items into the shared mFeedModel, either replacing the list (type 0) or appending a new batch
  * (type 2), and notifies the adapter and the listener. mBatch restarts at 1 on each replace, and a
- * short first result starts one follow-up pull-up load.
+ * short first result starts one follow-up pull-up load. setKeyword swaps the search word and drops
+ * the saved customInfo, so the next request starts a fresh search once the caller refreshes.
  */
 package com.garrolix.search.loader;
 
@@ -204,4 +205,22 @@
     public void loadLastestNews(String rt, long extraType) {
 
     }
+
+    /**
+     * Returns the keyword sent with each request.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Replaces the keyword for later requests and drops the saved customInfo, which belongs to
+     * the previous search. It starts no load; the caller refreshes to fetch the new results.
+     */
+    public void setKeyword(String word) {
+        this.keyword = word;
+        if (mFeedModel != null) {
+            mFeedModel.setCustomInfo(null);
+        }
+    }
 }
